The customer account response keeps its four money amounts (current balance, current statement balance, minimum payment due and past amount due) only as raw text such as "101.05". Every caller that wants to compare or add these values has to parse the strings itself, and each one decides alone how to treat a missing value, stray spaces or bad text. Callers need a built-in way to read each amount as an exact decimal number. Null or blank stays "no value", and the JSON sent and received must not change.

Today the money fields are plain `String` fields bound by `SerializedName`, and the comment above them says outright that no parsing happens, so callers doing arithmetic must convert the values themselves. The header comment repeats this. The getters hand back exactly what Gson read. A payment flow that needs to check whether a minimum payment is covered, or add past-due to statement balance, must write its own conversion. `PaymentResponse` holds one of these objects and probably passes it on to such code. That is the gap. The class is the natural owner of the rule for turning its own amount text into a number, but it offers no such rule.

I want to keep the stored fields as strings rather than retype them as `BigDecimal`. Changing the field type would change what `getCurrentBalance()` returns and break every caller. It would also make Gson deserialization depend on how it coerces JSON strings into numbers. Keeping the text exactly as received also keeps `equals`, `hashCode` and `toString` untouched, since they compare and print the fields. So the new behaviour is read-only: one accessor per money field, returning `BigDecimal`, with parsing done on each call. `BigDecimal` is the right type because these are currency amounts. A `double` would turn "101.05" into an inexact binary value. The only new dependency is `java.math.BigDecimal` from the standard library, which needs an import next to `java.util.Objects`.

I am not adding a fluent or setter counterpart. Callers who build a response set amounts as text today, and a second way to write the same field would invite the text and the number to disagree. I am also leaving the date fields alone. The header says their YYYY-MM-DD rule is not enforced, and that stays true.

All four accessors share one private static helper, `toAmount`. A null field returns null, which matches the unset state the fields start in. Blank text also returns null, because an empty amount carries no number and throwing there would punish callers for a value that is effectively absent. Otherwise the helper trims surrounding whitespace and hands the text to the `BigDecimal` constructor. Anything that constructor rejects, such as "$101.05" or "n/a", surfaces as `NumberFormatException`. I prefer that to silently returning null, because a malformed amount from the server is worth noticing. Negative values like "-5.00" and exponent forms like "1E+3" parse as `BigDecimal` allows. No sign check is added, which matches the field comment's statement that none happens.

Take two examples. For a response whose `currentBalance` is "101.05", `getCurrentBalance()` returns "101.05" now and still does. `getCurrentBalanceAmount()` returns a `BigDecimal` with unscaled value 10105 and scale 2. For a freshly built response where `pastAmountDue` is still null, `getPastAmountDueAmount()` returns null instead of throwing. With " 7.5 " stored, the accessor gives 7.5, while the string getter still returns the text with its spaces.

The returned value keeps the scale of the text. So "101.5" and "101.50" give numbers that are equal by `compareTo` but not by `equals`. A test should pin down that scale is preserved and document that amount comparisons should use `compareTo`.

Serialization does not move. Gson binds fields, not methods, so adding getter-shaped methods changes neither the keys nor the values it writes. Swagger reads only the `ApiModel` and `ApiModelProperty` annotations for documentation, and the new methods carry none. Two comments become false and need mending. The header sentence claims amounts are never parsed here, and the money-field comment says callers must convert the values themselves. Both should say that the text is stored and serialized unchanged but can be read as `BigDecimal` through the new accessors, while the dates remain unparsed.

Tests should cover each of the four accessors with a normal value such as "101.05". They should also cover null and blank fields returning null, surrounding whitespace being accepted, and a non-numeric string throwing `NumberFormatException`. Finally, a round trip through Gson should produce the same JSON as before, with no extra keys.

@@ -2,8 +2,10 @@
  * Holds one customer account record that Gson reads from or writes to JSON, with each field bound
  * to a snake_case key by its SerializedName annotation. Every field has a getter and a void
  * setter, and the thirteen account fields also have a fluent method that sets the value and
- * returns this, so calls can be chained. Amounts and dates are kept as plain strings and are never
- * parsed or checked here, so the format rules in the annotations are not enforced. equals,
+ * returns this, so calls can be chained. Amounts and dates are stored as plain strings and are
+ * never checked on the way in. The four money fields can also be read as BigDecimal values through
+ * read-only accessors that parse on each call. Dates are never parsed here, so the date format rule
+ * in the annotations is not enforced. equals,
  * hashCode and toString all walk the same thirteen fields and leave status and customFields out.
  */
 package com.velmelix.customapi.client.swagger.customapi.model;
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -51,8 +54,9 @@
   private String accountNumber = null;
 
   /**
-   * The four money fields hold text such as "101.05" exactly as received; no rounding, parsing or
-   * sign check happens here, so callers doing arithmetic must convert the values themselves.
+   * The four money fields hold text such as "101.05" exactly as received and serialize unchanged;
+   * no rounding or sign check happens, but each field has a read-only ...Amount accessor that
+   * parses the stored text into a BigDecimal for callers doing arithmetic.
    */
   @SerializedName("current_balance")
   private String currentBalance = null;
@@ -310,6 +314,42 @@
 
   public void setPastAmountDue(String pastAmountDue) {
     this.pastAmountDue = pastAmountDue;
+  }
+
+  /**
+   * The four methods below read the money fields as BigDecimal values for arithmetic. Each parses
+   * the stored text on every call, keeps its scale so "101.05" gives 101.05, returns null when the
+   * field is null or blank, and throws NumberFormatException for text that is not a number. Gson
+   * binds fields, not methods, so none of them changes the JSON.
+   */
+  public BigDecimal getCurrentBalanceAmount() {
+    return toAmount(currentBalance);
+  }
+
+  public BigDecimal getCurrentStatementBalanceAmount() {
+    return toAmount(currentStatementBalance);
+  }
+
+  public BigDecimal getMinimumPaymentDueAmount() {
+    return toAmount(minimumPaymentDue);
+  }
+
+  public BigDecimal getPastAmountDueAmount() {
+    return toAmount(pastAmountDue);
+  }
+
+  /**
+   * Trims surrounding whitespace before parsing, so " 101.05 " is read the same as "101.05".
+   */
+  private static BigDecimal toAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(trimmed);
   }
 
   public CustomerAccountResponse paymentDueDate(String paymentDueDate) {
